The CPU sampling loop trusts the first line of /proc/stat completely. If the read returns no line, or the line has fewer fields than expected or a field that is not a number, the exception escapes and sampling stops for good. If the counters do not move during the 100 ms window, or move backwards, the computed usage is meaningless: NaN, negative, or above 100%. The sampler should survive such readings. It should drop the unusable sample without reporting it to the listener, keep looping, and report only usage values that make sense.

The sampling loop in run takes two readings of the aggregate CPU line, 100 ms apart, and turns the difference into a usage percentage for resultListener. Each reading does the same steps. It seeks to 0, calls readLine, splits the result on a single space and parses fixed positions. Index 5 is the idle time. Indexes 2, 3, 4, 6, 7 and 8 are summed as busy time. The comment next to the split says why these positions work: the aggregate line has two spaces after "cpu", so token 1 is empty.

That reasoning holds only while the line is exactly as expected, and nothing checks that it is.

First, RandomAccessFile.readLine returns null at end of file. The very next statement calls split on the result, which throws a NullPointerException.

Second, if the line is shorter than nine tokens, the index lookups throw ArrayIndexOutOfBoundsException. If the spacing differs, a token can be empty or hold a non-number, and Long.parseLong throws NumberFormatException.

None of these is an IOException. As far as I can tell, the handler around this block only catches IOException, so any of them probably ends the run method. The thread is gone, listeners stop getting samples, and the close of the file after the loop is never reached.

The arithmetic has its own gap. The usage is 100 times the busy delta divided by the total delta. When neither counter advances within the window, both deltas are zero and the float division gives NaN. The rounding a few lines further down probably casts that NaN to 0, so the listener is told the CPU is idle when in fact nothing was measured. Counters can also go backwards, for instance when a core goes offline on some kernels. Then either delta can be negative, and the percentage can come out below 0 or above 100. None of these is a real reading.

I want the parsing in one place, so both readings share the checks. I'll write a private static helper that takes the open file and does three things. It seeks to 0 and reads the line. It returns null for a null line, for a line that does not start with "cpu", or for one with fewer than eight tokens. Otherwise it returns a two-element array of busy time and idle time.

The helper splits the trimmed line on runs of whitespace instead of a single space. Then the empty token after "cpu" goes away and the layout no longer depends on the exact spacing. The counters shift down by one: user, nice and system are tokens 1 to 3, idle is token 4, and iowait, irq and softirq are tokens 5 to 7. Busy time is still the same six counters the current code sums, and idle time is the same counter. On a normal line the values are identical. The parsing is wrapped in a catch for NumberFormatException, which also returns null.

One alternative the code suggests is to keep the single-space split and only add a length check. That would still depend on exactly two spaces after "cpu", and the stale comment about token 1 would stay true only by luck. Another is to widen the catch in the loop to RuntimeException. That would keep the thread alive, but it would hide real bugs anywhere in the sample code. It would also still report NaN and out-of-range values, because those raise no exception at all. Returning null from a narrow helper states exactly which inputs are rejected.

In run, a null from either reading means `continue`. Since we are inside the while loop, the loop simply goes on to its next sleep and tries again; finished and screenPaused keep their current meaning. After both readings succeed, I compute busyDelta, idleDelta and their sum. If either delta is negative or the sum is zero or less, I also continue. Only after those checks does the division happen. With both deltas non-negative and the sum positive, the result is always between 0 and 100, so no clamping is needed.

A skipped sample also skips the memory reading and the onSample call for that round. Listeners notice this: where they used to get a 0% sample for a window with no counter movement, they now get nothing for that round. I think that is right. A fake 0 next to a real memory figure is worse than a missing sample, and the next round, a second or more later, will almost always have moved counters.

With the parsing in the helper, the procStatString local and the old index comment have no use, so both go. The comment that explains why the file is rewound before each read stays by the first call, extended to say that a missing or malformed line skips the sample. The javadoc of run gains a sentence saying when a sample is skipped without a report and that the thread keeps looping. The helper's own javadoc describes the token layout with a worked example.

Some examples. A normal line "cpu  10 2 30 400 5 6 7 0" gives tokens "cpu", "10", "2", "30", "400", "5", "6", "7", "0". Busy time is 10+2+30+5+6+7 = 60 and idle time is 400, the same as the current code gets from indexes 2 to 8. Suppose the second reading shows busy 90 and idle 470. The deltas are 30 and 70, and the usage is 100 * 30 / 100 = 30%, unchanged from today. Now suppose the second reading equals the first. Today that is 0 / 0, which is NaN and is probably reported as 0. With the checks, totalDelta is 0 and the round is skipped. A line like "cpu  10 2 30" throws ArrayIndexOutOfBoundsException today and now yields null, so the round is skipped and the thread keeps running.

Some edge cases I checked. A line with extra trailing counters, such as steal and guest, still has at least eight tokens and parses the same. Leading whitespace is handled by the trim. If seek or readLine throws an IOException, the helper passes it on, so it still reaches the existing IOException handler, as before. The 100 ms sleep between the readings stays where it is.

A test should feed the helper several inputs through a temporary file opened as a RandomAccessFile. The cases are a well-formed line with two spaces, the same line with one space, an empty file, a line with only three counters, a line with a non-numeric counter, and a line starting with "intr". The expected results are {60, 400} for both well-formed lines and null for the rest. A second test, covering the loop logic, should check three things: equal readings produce no onSample call, a reading where idle goes down produces none, and the 30/70 case produces 30.

@@ -406,7 +406,9 @@
 
     /**
      * Samples CPU usage by reading the first line of /proc/stat twice, 100 ms apart, and reports
-     * each sample to resultListener.
+     * each sample to resultListener. A sample is skipped, with no report, when either read gives
+     * no usable aggregate line or when the counters did not advance or went backwards between the
+     * two reads; the thread keeps looping either way.
      */
     @Override
     public void run() {
@@ -417,7 +419,6 @@
 			// If /proc/stat cannot be opened, no sampling happens at all.
 			return;
 		}
-    	String procStatString;  
   
     	
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -443,37 +444,32 @@
             if (pm.isScreenOn() && !screenPaused) {
             	try {  
                     // Returning to the start of the file rereads the counters, which the kernel
-                    // refreshes on each read.
-                    procStatFile.seek(0);
-                    procStatString = procStatFile.readLine();  
-                    // The aggregate line has two spaces after "cpu", so token 1 is empty. Tokens 2
-                    // to 8 are the first seven counters, and token 5 is the idle time.
-                    String[] procStatStringInfoList1 = procStatString.split(" ");
-                    long idleTime1 = Long.parseLong(procStatStringInfoList1[5]);
-                    long cpuTime1 = Long.parseLong(procStatStringInfoList1[2])  
-                            + Long.parseLong(procStatStringInfoList1[3])  
-                            + Long.parseLong(procStatStringInfoList1[4])  
-                            + Long.parseLong(procStatStringInfoList1[6])  
-                            + Long.parseLong(procStatStringInfoList1[7]) 
-                            + Long.parseLong(procStatStringInfoList1[8]);
+                    // refreshes on each read. A missing or malformed line skips this sample.
+                    long[] times1 = readCpuTimes(procStatFile);
+                    if (times1 == null) {
+                        continue;
+                    }
                     try {  
                         Thread.sleep(100);  
                     } catch (Exception e) {  
                     }  
-                    procStatFile.seek(0);  
-                    procStatString = procStatFile.readLine();  
-                    String[] procStatStringInfoList2 = procStatString.split(" ");  
-                    long idleTime2 = Long.parseLong(procStatStringInfoList2[5]);  
-                    long cpuTime2 = Long.parseLong(procStatStringInfoList2[2])  
-                            + Long.parseLong(procStatStringInfoList2[3])  
-                            + Long.parseLong(procStatStringInfoList2[4])  
-                            + Long.parseLong(procStatStringInfoList2[6])  
-                            + Long.parseLong(procStatStringInfoList2[7]) 
-                            + Long.parseLong(procStatStringInfoList2[8]);
+                    long[] times2 = readCpuTimes(procStatFile);
+                    if (times2 == null) {
+                        continue;
+                    }
+                    long busyDelta = times2[0] - times1[0];
+                    long idleDelta = times2[1] - times1[1];
+                    long totalDelta = busyDelta + idleDelta;
+                    // Counters that did not move or went backwards (for example after a CPU goes
+                    // offline) give no usable share, so this sample is skipped rather than
+                    // reported as 0% or as a value outside 0 to 100.
+                    if (busyDelta < 0 || idleDelta < 0 || totalDelta <= 0) {
+                        continue;
+                    }
 
                     // Busy time as a share of all time elapsed. For example, a busy delta of 30
                     // and an idle delta of 70 give 100 * 30 / 100 = 30%.
-                    float cpuUsage = 100.0f * (cpuTime2 - cpuTime1) / ((idleTime2 + cpuTime2) - (idleTime1 + cpuTime1)); 
+                    float cpuUsage = 100.0f * busyDelta / totalDelta;
         			
         			// Obtain memory usage
         			long memorySize = HardwareJNILib.getUsedMemory();
@@ -490,6 +486,39 @@
         try {
         	procStatFile.close();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the aggregate line of /proc/stat from the start of procStatFile and returns the busy
+     * time (user, nice, system, iowait, irq and softirq) and the idle time, or null when the line
+     * is missing, does not start with "cpu", has fewer than seven counters or holds a value that
+     * is not a number. The line is split on runs of whitespace, so the two spaces after "cpu"
+     * give no empty token: tokens 1 to 7 are the first seven counters and token 4 is the idle
+     * time. For example, "cpu  10 2 30 400 5 6 7 0" gives a busy time of 60 and an idle time of
+     * 400.
+     */
+    private static long[] readCpuTimes(RandomAccessFile procStatFile) throws IOException {
+        procStatFile.seek(0);
+        String line = procStatFile.readLine();
+        if (line == null) {
+            return null;
+        }
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 8 || !"cpu".equals(tokens[0])) {
+            return null;
+        }
+        try {
+            long busy = Long.parseLong(tokens[1])
+                    + Long.parseLong(tokens[2])
+                    + Long.parseLong(tokens[3])
+                    + Long.parseLong(tokens[5])
+                    + Long.parseLong(tokens[6])
+                    + Long.parseLong(tokens[7]);
+            long idle = Long.parseLong(tokens[4]);
+            return new long[] { busy, idle };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
